The certificate check in the learn-progress presenter gives no guarantee about threads. The two learn-progress requests work in the background and call the view on the main thread. `certificateVerify` leaves both to whatever the model's Observable happens to do, so the view may be called off the UI thread, or the check may run on the caller's own thread. We want the check to do its work in the background and always call `certificateVerifyFinish` on the main thread, even when a result is ready at once. Learn-progress requests, login requirements and callbacks should otherwise behave as they do today.

The presenter makes three requests, and two of them follow the same rule. Both `getArticleLearnProgress` overloads put `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` between the model's Observable and the subscriber. `certificateVerify` goes straight from `mModel.certificateVerify(sku)` to `subscribeWith`, and its own comment admits that subscription and delivery happen on whatever threads the Observable uses. The subscriber then calls `mView.certificateVerifyFinish(result)`, which is a view call like the others.

That matters because the view belongs to the UI. The presenter is created by the catalogue tab fragment, which also assigns itself to the presenter's `fragment` field, so the callback probably ends up changing widgets. Android does not allow that from a worker thread. The model may already switch threads internally, which still has to be checked, but nothing in this method relies on that knowingly. The presenter is the one making the view call, so it should be the one to guarantee the thread.

Take `certificateVerify(1001)` with an Observable that emits "ok" from a background thread. Under the present code `onResultSuccess("ok")` runs on that same background thread, and so does `certificateVerifyFinish("ok")`. With the rule applied, the value crosses `observeOn` first and the view receives the same "ok" on the main thread. Now take an Observable that does its work when subscribed and emits directly. Today a call from the UI thread runs that work right there and reaches the view before `certificateVerify` returns. Afterwards the work runs on the io scheduler and the callback arrives later as a main-thread message.

The smallest cure is to copy the two operators into `certificateVerify`. It would work, but the fault exists precisely because the rule is written out by hand per request and one request lacks it. I prefer a private `startRequest` that takes the Observable and the subscriber, applies both schedulers, subscribes, and registers the result with `mRxManage`. All three methods go through it, so none of them can have its own idea of threading. A transformer passed to `compose` would share the schedulers too, but each method could still forget to apply it, which is the same gap again.

For learn progress this has to be neutral. With `getArticleLearnProgress(7, 42)` the chain today is io subscription, main-thread delivery, then the subscriber, with the disposable added to `mRxManage`. Through `startRequest` the operators come in the same order with the same subscriber, so the view gets the same `ArticleRateSyncInfo` in the same way. The model call is still evaluated before the subscriber is constructed, because Java evaluates arguments left to right. Each method keeps its own anonymous `AppProgressSubScriber` with its endpoint constant, and `isNeedLogin` still returns true.

Failures deserve a thought as well. `observeOn` moves error and completion signals along with values, so whatever `AppProgressSubScriber` does on a failed certificate check also happens on the main thread from now on. If the model already delivers on the main thread, the additional `observeOn` costs one more pass through the main looper and leaves the outcome alone.

The one difference a caller could notice is timing: code on the main thread can no longer see `certificateVerifyFinish` run before `certificateVerify` returns. That already holds for learn progress, and a caller depending on a synchronous answer would be depending on an accident. The comment about missing schedulers stops being true, so it has to be replaced, and the explanation of the thread choice belongs with the shared method.

A test should give the presenter a model whose certificate Observable emits from a plain worker thread and assert that the view is called on the main thread with the unchanged string. A second case should use an Observable that emits immediately on subscription and check that its work does not run on the calling thread. One case per `getArticleLearnProgress` overload should pin the existing delivery, so that sharing the path cannot quietly alter it.

@@ -8,6 +8,7 @@
 package org.melvotro.geekTime.project.university.mvp;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import org.melvotro.geekTime.framework.mvp.AppProgressSubScriber;
@@ -19,12 +20,8 @@
 
     @Override
     public void getArticleLearnProgress(long pid, JSONArray aids) {
-        // The request runs on the io scheduler and the callback on the main thread, so the view is
-        // only touched on the UI thread.
-        mRxManage.add(mModel.getArticleLearnProgress(pid, aids)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new AppProgressSubScriber<ArticleRateSyncInfo>(mContext, mView, LearnProcessSynContact.GET_ARTICLE_LEARN_RATE_URL, null) {
+        startRequest(mModel.getArticleLearnProgress(pid, aids),
+                new AppProgressSubScriber<ArticleRateSyncInfo>(mContext, mView, LearnProcessSynContact.GET_ARTICLE_LEARN_RATE_URL, null) {
                     @Override
                     public void onResultSuccess(ArticleRateSyncInfo result) {
                         mView.getArticleLearnProgressSuccess(result);
@@ -35,16 +32,14 @@
                     public boolean isNeedLogin() {
                         return true;
                     }
-                }));
+                });
     }
 
     @Override
     public void getArticleLearnProgress(long pid, int aid) {
         // Same pipeline as the batch overload; the model wraps aid into a one-element array.
-        mRxManage.add(mModel.getArticleLearnProgress(pid, aid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new AppProgressSubScriber<ArticleRateSyncInfo>(mContext, mView, LearnProcessSynContact.GET_ARTICLE_LEARN_RATE_URL, null) {
+        startRequest(mModel.getArticleLearnProgress(pid, aid),
+                new AppProgressSubScriber<ArticleRateSyncInfo>(mContext, mView, LearnProcessSynContact.GET_ARTICLE_LEARN_RATE_URL, null) {
                     @Override
                     public void onResultSuccess(ArticleRateSyncInfo result) {
                         mView.getArticleLearnProgressSuccess(result);
@@ -54,15 +49,14 @@
                     public boolean isNeedLogin() {
                         return true;
                     }
-                }));
+                });
     }
 
     @Override
     public void certificateVerify(long sku) {
-        // No schedulers are set here, so subscription and delivery happen on whatever threads the
-        // model's Observable uses.
-        mRxManage.add(mModel.certificateVerify(sku)
-                .subscribeWith(new AppProgressSubScriber<String>(mContext, mView, LearnProcessSynContact.CERTIFICATE_VERIFY_URL, null) {
+        // Same threads as the learn progress requests, whatever the model's Observable uses.
+        startRequest(mModel.certificateVerify(sku),
+                new AppProgressSubScriber<String>(mContext, mView, LearnProcessSynContact.CERTIFICATE_VERIFY_URL, null) {
                     @Override
                     public void onResultSuccess(String result) {
                         mView.certificateVerifyFinish(result);
@@ -72,7 +66,17 @@
                     public boolean isNeedLogin() {
                         return true;
                     }
-                }));
+                });
+    }
+
+    // Every request of this presenter starts here. The request runs on the io scheduler and the
+    // subscriber is called on the main thread, so the view is only touched on the UI thread. The
+    // resulting disposable is registered with mRxManage.
+    private <T> void startRequest(Observable<T> request, AppProgressSubScriber<T> subscriber) {
+        mRxManage.add(request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(subscriber));
     }
 
     public CatalogueTabFragment fragment;
